A product keeps only the first "MK" category from its "cats" array, and the display name comes from that one code. If the catalog has no entry for that code, the product shows no category name, even when a later "MK" code in the same array does have an entry. Products should keep all their "MK" codes in array order. The name lookup should fall back to the next code until one is found in the catalog. The MK410 mapping should apply to every code. Callers should be able to read the ordered list of codes.

Today `parse` walks the "cats" array and stops at the first string longer than two characters that starts with "MK". It stores that string in the single `code` field and drops the rest of the array. Afterwards it checks for "MK410" and rewrites it to "MK590". Later, `getCatalogEntry` makes one call, `CategoryCatalog.getInstance().findMapEntryByKey(code)`. Its comment says the result may be null when the catalog has no entry for the code. `getCatalogName` then returns null.

The gap is that one missing catalog entry hides the name completely. The recommend view pager puts `getCatalogName()` into a text view, so such a product probably shows an empty category line. That can happen even though its "cats" array holds another "MK" code the catalog does know. Nothing in `parse` suggests the first matching code is better than the others. The loop stops only because it has a single slot to fill.

I want the product to hold every matching code, in the order the array gives them. `getCatalogEntry` then tries each code in turn and returns the first entry that is not null. The product still needs at least one matching code to pass `parse`. Keeping the codes in array order means the earliest code still wins whenever the catalog knows it. So every product that shows a name today shows the same name afterwards.

Another option, suggested by the existing MK410 special case, is to grow the hardcoded remapping into a longer alias table for codes the catalog lacks. That fixes only the codes someone thinks to list, and it has to be kept up to date by hand. The data already carries the fallback: the other "MK" codes in the same array. Using them needs no knowledge of particular codes.

The single `code` field becomes a `List<String> codes`, and the private constructor takes that list. `parse` builds it in an `ArrayList` and hands over an unmodifiable view through `Collections.unmodifiableList`. That matters because the list is exposed through a new getter. So the imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The constructor is private and only `parse` calls it, so changing its parameter breaks nothing outside the class.

The MK410 rewrite used to run once, on the chosen code. Now it has to apply to every collected code, or a later "MK410" would be looked up under a key the comment says the catalog does not use. I move the rewrite into a small private static `normalizeCode` helper, keep its comment, and call it for each match before storing. Once codes are normalised, an array holding both "MK410" and "MK590" would produce "MK590" twice. I skip a normalised code the list already contains, so each code is looked up only once. Category arrays are short, so a `contains` check on the list is enough.

The rejection rule stays the same. Before, a "cats" array with no match left `code` empty and `parse` returned null. Now such an array leaves the list empty, and `parse` returns null on `codes.isEmpty()`. A bare "MK", empty strings and null entries are still skipped by the same conditions. A missing "cats" array still returns null before the loop. The checks on image URL and price that follow are untouched.

Take an example. Suppose "cats" is ["AB1", "MK999", "MK120"], and the catalog has an entry for MK120 but none for MK999. Under the present lines `code` is "MK999", `findMapEntryByKey("MK999")` yields null, and `getCatalogName()` returns null. Under the new lines `codes` is ["MK999", "MK120"]. The lookup misses on MK999, finds the MK120 entry, and `getCatalogName()` returns that entry's value.

A second example: "cats" is ["MK410", "MK590", "MK7"]. Under the present lines `code` ends up "MK590". Under the new lines "MK410" is normalised to "MK590" and stored, and the literal "MK590" that follows is dropped as a duplicate, giving ["MK590", "MK7"]. The first lookup is the same as before, and MK7 is only a fallback.

`getCatalogEntry` keeps its signature and still returns null when nothing matches, now meaning that no code has an entry. I update its comment to say so, and `getCatalogName` needs no change. I also add `getCategoryCodes()`, which returns the ordered, normalised, de-duplicated list and is never empty for a parsed product. Code outside the class can then tell which codes a product carries, for example to work out which one supplied the name. The file's header comment currently says parsing "picks a category code" and "That code later looks up" the entry. Both would be wrong afterwards, so I reword them for the list and the first-entry-wins rule. The comment above the loop changes the same way.

The uses stay compatible. `Product.parse` keeps its signature. `getId`, `getShortId`, `getTitle`, `getImageUrl` and `getPriceLabel` do not touch the codes. `getCatalogName` still returns a `String` that may be null. The only caller-visible differences are the fallback name where there used to be none, and the new getter.

Tests should pin down a few cases. With a single matching code the list has one element, and the lookup behaves as before. With several codes, the order in "cats" is kept, and an earlier code with an entry wins over a later one. When the first code is unknown, the name comes from the next known code. "MK410" anywhere in the array becomes "MK590", and a following "MK590" is not repeated. An array with only "MK", empty strings or non-"MK" values still makes `parse` return null. When no code has an entry, `getCatalogName()` returns null. The catalog singleton probably needs a stubbed or seeded map for the lookup tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog product from one JSON object, rejecting it by returning null when any required
- * field is missing or invalid. Parsing also cleans the title and picks a category code from
- * "cats". That code later looks up a CategoryCatalog entry for the display name.
+ * field is missing or invalid. Parsing also cleans the title and collects the category codes from
+ * "cats" in order. Those codes later look up a CategoryCatalog entry for the display name, and the
+ * first code with an entry wins.
  */
 package app.catalog;
 
@@ -9,6 +10,9 @@
 
 import com.dranolix.app.msrc.CategoryCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -18,14 +22,14 @@
 public class Product {
     private final String id;
     private final String title;
-    private final String code;
+    private final List<String> codes;
     private final String imageUrl;
     private final Integer price;
 
-    private Product(String id, String title, String code, String imageUrl, Integer price) {
+    private Product(String id, String title, List<String> codes, String imageUrl, Integer price) {
         this.id = id;
         this.title = title;
-        this.code = code;
+        this.codes = codes;
         this.imageUrl = imageUrl;
         this.price = price;
     }
@@ -66,25 +70,24 @@
         if (cats == null) {
             return null;
         }
-        String code = "";
-        // Takes the first category longer than two characters that starts with "MK". A bare "MK"
-        // is skipped, and a "cats" array with no match rejects the product.
+        List<String> codes = new ArrayList<>();
+        // Collects every category longer than two characters that starts with "MK", in array
+        // order. A bare "MK" is skipped, and a "cats" array with no match rejects the product.
+        // Each code goes through normalizeCode first, and a code already collected is skipped.
         for (int i = 0; i < cats.length(); ++i) {
             String cat = JsonUtils.optStringOrNull(cats, i);
             if (cat == null || cat.isEmpty()) {
                 continue;
             }
             if (cat.length() > 2 && cat.startsWith("MK")) {
-                code = cat;
-                break;
+                String normalized = normalizeCode(cat);
+                if (!codes.contains(normalized)) {
+                    codes.add(normalized);
+                }
             }
         }
-        if (code.isEmpty()) {
+        if (codes.isEmpty()) {
             return null;
-        }
-        // The code MK410 is stored as MK590, so catalog lookups use MK590.
-        if (code.equals("MK410")) {
-            code = "MK590";
         }
 
         String imageUrl = JsonUtils.optStringOrNull(item, "img_url");
@@ -99,7 +102,15 @@
             return null;
         }
 
-        return new Product(id, title, code, imageUrl, price);
+        return new Product(id, title, Collections.unmodifiableList(codes), imageUrl, price);
+    }
+
+    private static String normalizeCode(String cat) {
+        // The code MK410 is stored as MK590, so catalog lookups use MK590.
+        if (cat.equals("MK410")) {
+            return "MK590";
+        }
+        return cat;
     }
 
     /**
@@ -113,10 +124,25 @@
         return "";
     }
 
+    /**
+     * All "MK" category codes in "cats" order, after the MK410 mapping and without duplicates.
+     * Never empty for a parsed product.
+     */
+    public List<String> getCategoryCodes() {
+        return codes;
+    }
+
     public CategoryCatalog.MapEntry getCatalogEntry() {
-        // May be null when the catalog has no entry for the code; getCatalogName passes that on as
-        // null.
-        return CategoryCatalog.getInstance().findMapEntryByKey(code);
+        // Tries the codes in "cats" order and returns the first entry the catalog knows. May be
+        // null when the catalog has no entry for any of the codes; getCatalogName passes that on
+        // as null.
+        for (String code : codes) {
+            CategoryCatalog.MapEntry entry = CategoryCatalog.getInstance().findMapEntryByKey(code);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getCatalogName() {
